When a review tally has no expert entry, hashing it fails with a bare null pointer error that says nothing about which tally was involved. That failure should identify the tally by its counts. Its printed form should also start with ReviewCounts, not the vague "Counts", so log lines are recognisable.

The hash calls `this.expert.hashCode()` directly, and the comment above it admits that `expert` must be non-null. When it is null, the result is whatever NullPointerException the runtime raises at that expression. At best that names the field; it never gives the tallies. Hashing often happens inside a collection, far from where the value was built, so the stack trace alone says little about which value was bad. The GraphQL adapter builds `ReviewCounts` from values it has just read and passes `expert` straight through. Whether it can pass null there still has to be checked.

I keep the failure in the hash and make it explain itself. Rejecting null at construction would point closer to the cause, but it would break any caller that builds such a value and never hashes it. Hashing null as zero would hide the problem and contradict the stated requirement. A small private accessor, `requireExpert`, throws the same exception type with a message that includes the object's own text. This makes the text's opening matter more: it currently starts with "Counts(positive=", which could be a tally of anything, so I change it to the `ReviewCounts` name that callers already use.

Take positive 12, negative 3 and a null expert. Today the hash throws a NullPointerException with no tallies in it, and the printed text begins "Counts(positive=12, negative=3". Afterwards the hash throws a NullPointerException whose message begins "Cannot hash review counts without an expert entry: ReviewCounts(positive=12, negative=3". With an expert present, the accessor returns the same object and the arithmetic around it is unchanged, so the hash value is the same as before.

Building the message must not fail itself, so the printed form has to cope with a null expert; string building normally writes "null" there, and a test should confirm it. That test should pin the exception type, the tallies in the message and the new prefix, plus an unchanged hash for a complete value. The prefix is a visible text change, so anything that matches on the old wording needs a look, though this text is probably only read by people.

@@ -44,14 +44,25 @@
         final int hashStart = Integer.hashCode(this.positive) * 31;
         final int hashNext = HashCombiner.hashInt(this.negative, hashStart, 31);
         final int hashEnd = HashCombiner.hashInt(this.verified, hashNext, 31);
-        // expert is dereferenced here and must be non-null; translated is added last, after the
+        // expert must be non-null here, see requireExpert; translated is added last, after the
         // running value is multiplied by 31.
-        return Integer.hashCode(this.translated) + ((this.expert.hashCode() + hashEnd) * 31);
+        return Integer.hashCode(this.translated) + ((requireExpert().hashCode() + hashEnd) * 31);
+    }
+
+    /**
+     * Returns the expert entry for hashing. A missing entry raises a NullPointerException whose
+     * message carries the tallies, so the offending value can be told from the stack trace.
+     */
+    private ExpertEntry requireExpert() {
+        if (this.expert == null) {
+            throw new NullPointerException("Cannot hash review counts without an expert entry: " + this);
+        }
+        return this.expert;
     }
 
     @Override
     public String toString() {
-        final var stringBuilder = new StringBuilder("Counts(positive=");
+        final var stringBuilder = new StringBuilder("ReviewCounts(positive=");
         stringBuilder.append(this.positive);
         stringBuilder.append(", negative=");
         stringBuilder.append(this.negative);
